Tapping the normal size option changes the item and recolors both options before the shared credit is recalculated. If that recalculation fails, the item already says "normal", yet the credit still reflects the old choice and the normal option can still be tapped.

A tap should take effect as a whole: a failed credit recalculation must leave the item, both options and the credit exactly as they were, and still surface the same exception. The credit broadcast should go out only once all of that is settled, with the same contents as today. Otherwise displayed sizes and credit drift apart.

The click handler writes its results in the wrong order. The first thing it does is set the item's sizeType to "normal", then it recolors both options, sets doubleState to "doubleUnChecked", and only after that does it test allOptionCredit and allCredit to see whether the credit has to change. Everything before that test is already permanent when the risky part begins.

The risky part is real. In both credit branches the new value comes from a helper resolved at runtime, and any failure there is thrown again. The outer catch then sends it out of onClick unchecked. Nothing on that path undoes the fields and colors that are already set, and the two setEnabled calls at the end are skipped. The cast to DataLoaderHost and the checkStates lookup sit after the early writes too, so they have the same effect if they fail.

Take a checked item with amount 5.0, a creditValue of 20.0, allOptionCredit on and the double option currently chosen, and suppose the helper throws. Under the present lines the item ends with sizeType "normal" and doubleState "doubleUnChecked", the normal option is drawn as selected, creditValue is still 20.0, normalOption is still enabled and doubleOption is still disabled. With the order I want, the same failure leaves the item's two fields, the drawing, the enabled flags and the 20.0 all as they were before the tap.

There is a second, smaller gap at the other end. In each branch creditValue is stored and the intent is sent before the options swap their enabled state. Say the helper returns 15.0 and sending then throws: the credit is 15.0 but normal can still be tapped, and the next tap starts its calculation from 15.0 instead of 20.0. The existing comment says that disabling normal is what prevents a repeated recalculation, so the disabling ought to come before the send.

So I split the click into two phases. The first only reads and computes: the two colors, the new credit and the intent that will announce it. The second only writes: the item fields, the look and enabled state of the options, then creditValue, and finally the broadcast. A failure in the first phase has nothing to undo because nothing has been touched.

The alternative is to keep the present order, remember the old values and restore them in the catch. I don't like that here. It means saving sizeType, doubleState, two text colors, two backgrounds and two enabled flags, and a view does not hand back the resource id of its background. Computing first needs no saved state at all and is shorter.

Two locals carry the result from one phase to the other. updated moves out of the two branches and starts as the current creditValue, and an intent reference starts as null and is filled in only by a branch that recalculates. That null also serves as the answer to whether the credit is involved, so I need no separate flag. The branch conditions stay untouched: allOptionCredit still wins over allCredit, and an unchecked item still changes size without affecting the credit or sending anything.

The contents of the message must not move. Both branches keep the "custom-message" action and their own "booleanValue" text, and the all-credit one keeps "optionCreditValue". The one thing I have to watch is "value": today it is read from adapter.creditValue right after the assignment, but in the new order the field is not assigned yet when the intent is built. It has to come from updated, which is the same number. With the helper returning 15.0, the receiver gets 15.0 either way.

The writes go into one private method that takes the two colors. It sets both item fields first, because fetching the item by group and child position is the step there that can go wrong if the positions are stale, and then nothing on the views has changed yet. After that come colors, backgrounds and the enabled flags. I still fetch through the full categories chain each time, which matches how the handler treats the positions now.

Resolving the colors up front costs nothing and removes two more calls that could fail halfway. The backgrounds are still applied by resource id inside the write phase, so a missing drawable could in theory interrupt it after the item fields are set. Those are the app's own resources, so I accept that and don't widen the change to loading drawables separately.

One visible difference remains for receivers: when the message goes out, the options have already swapped their enabled state, whereas today that happens just after the send. The credit is already stored at that moment in both orders. Delivery is probably posted to the main thread anyway, in which case nobody can tell, but that still has to be checked in LocalBroadcaster. The helper in turn now runs while the item still carries its old size; it takes the credit and the amount as plain doubles, so that probably does not matter to it.

If sending itself throws, the click is complete apart from the announcement: size, options and credit agree, and normal is disabled. I prefer that to rolling back, since the numbers are right and a second tap cannot count the item twice. DataLoaderHost extends CategoryExpandableAdapter, so the cast succeeds for that host. For any other adapter in a credit mode the ClassCastException still surfaces, only now before anything is written. The comments on the class and in the catch have to describe this new order.

Tests should pin down the failing case first: a checked item in each credit mode with a helper that throws, asserting that sizeType, doubleState, creditValue and both enabled flags are unchanged and that the exception is the same. Next, a successful tap in each mode should check the stored credit and every extra. An unchecked item and an adapter with neither mode on should change size and send nothing. A last case, with a send that throws, should find normal disabled and the new credit stored.

@@ -9,12 +9,13 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 /**
- * Selects the "normal" size for one item when its normal option is clicked. It sets the item's
- * sizeType to "normal" and doubleState to "doubleUnChecked". It highlights the normal option and
- * dims the double option. If the adapter is in a credit mode and the item is checked, it
- * recomputes the shared creditValue through a reflectively resolved static helper and broadcasts
- * it as a "custom-message" intent. Finally it disables the normal option and enables the double
- * one, so the pair behaves as a two-way toggle.
+ * Selects the "normal" size for one item when its normal option is clicked. If the adapter is in
+ * a credit mode and the item is checked, it first recomputes the shared creditValue through a
+ * reflectively resolved static helper. Only when that has succeeded does it set the item's
+ * sizeType to "normal" and doubleState to "doubleUnChecked", highlight the normal option, dim the
+ * double option and swap which of the two is enabled, so the pair behaves as a two-way toggle.
+ * The new credit is then stored and broadcast as a "custom-message" intent. A failed
+ * recomputation therefore leaves the item, both options and the credit as they were.
  */
 final class CategoryExpandableAdapter$7 implements View.OnClickListener {
     private TextView normalOption;
@@ -34,14 +35,13 @@
     @Override
     public final void onClick(View view) {
         try {
-            // The item is fetched by group then child position each time, so the positions must
-            // still be valid in categories when the click happens.
-            this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).sizeType = "normal";
-            this.normalOption.setTextColor(this.adapter.context.getResources().getColor(R.color.high_contrast_color));
-            this.normalOption.setBackgroundResource(R.drawable.od_order_type_enabled);
-            this.doubleOption.setTextColor(this.adapter.context.getResources().getColor(R.color.secondary_color));
-            this.doubleOption.setBackgroundResource(R.drawable.od_order_type_disable);
-            this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).doubleState = "doubleUnChecked";
+            // The colors and the credit are worked out before anything is changed, so a failure
+            // there has nothing to undo.
+            int selectedColor = this.adapter.context.getResources().getColor(R.color.high_contrast_color);
+            int dimmedColor = this.adapter.context.getResources().getColor(R.color.secondary_color);
+            double updated = this.adapter.creditValue;
+            // Stays null when this click does not affect the credit.
+            Intent creditMessage = null;
             // allOptionCredit is tested first. When it is set, allCredit is never consulted, even
             // if the item is unchecked.
             if (this.adapter.allOptionCredit) {
@@ -50,7 +50,6 @@
                 if (((DataLoaderHost) this.adapter).checkStates.get(this.groupPosition)[this.childPosition]) {
                     double amount = this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).amount;
                     double current = this.adapter.creditValue;
-                    double updated;
                     // Recomputes the credit value through a helper resolved at runtime
                     try {
                         // Argument order matters: the current credit goes first and the item
@@ -75,18 +74,15 @@
                         }
                         throw e;
                     }
-                    this.adapter.creditValue = updated;
-                    Intent intent = new Intent("custom-message");
-                    intent.putExtra("value", this.adapter.creditValue);
+                    creditMessage = new Intent("custom-message");
+                    creditMessage.putExtra("value", updated);
                     // This string lets receivers tell the option-credit broadcast from the
                     // all-credit one.
-                    intent.putExtra("booleanValue", "allOptionCreditBoolean");
-                    LocalBroadcaster.getInstance(this.adapter.context).sendBroadcast(intent);
+                    creditMessage.putExtra("booleanValue", "allOptionCreditBoolean");
                 }
             } else if (this.adapter.allCredit && ((DataLoaderHost) this.adapter).checkStates.get(this.groupPosition)[this.childPosition]) {
                 double amount = this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).amount;
                 double current = this.adapter.creditValue;
-                double updated;
                 // Recomputes the credit value through a helper resolved at runtime
                 try {
                     Object[] args = new Object[2];
@@ -105,22 +101,40 @@
                     }
                     throw e;
                 }
+                creditMessage = new Intent("custom-message");
+                creditMessage.putExtra("value", updated);
+                // The all-credit broadcast also carries optionCreditValue unchanged.
+                creditMessage.putExtra("optionCreditValue", this.adapter.optionCreditValue);
+                creditMessage.putExtra("booleanValue", "allCreditBoolean");
+            }
+            markNormalSelected(selectedColor, dimmedColor);
+            if (creditMessage != null) {
                 this.adapter.creditValue = updated;
-                Intent intent2 = new Intent("custom-message");
-                intent2.putExtra("value", this.adapter.creditValue);
-                // The all-credit broadcast also carries optionCreditValue unchanged.
-                intent2.putExtra("optionCreditValue", this.adapter.optionCreditValue);
-                intent2.putExtra("booleanValue", "allCreditBoolean");
-                LocalBroadcaster.getInstance(this.adapter.context).sendBroadcast(intent2);
+                // Sent last, when the item, the options and the credit already agree.
+                LocalBroadcaster.getInstance(this.adapter.context).sendBroadcast(creditMessage);
             }
-            // These run after any credit update. A disabled view gets no clicks, so repeated taps
-            // on normal cannot recompute the credit again until normal is re-enabled.
-            this.normalOption.setEnabled(false);
-            this.doubleOption.setEnabled(true);
         } catch (Throwable error) {
-            // Failures from reflection or the casts propagate unchecked out of onClick.
+            // Failures from reflection or the casts propagate unchecked out of onClick. They
+            // happen before markNormalSelected, so nothing has been changed by then.
             throw rethrowUnchecked(error);
         }
+    }
+
+    // Moves the item and both options to the state where normal is the chosen size
+    private void markNormalSelected(int selectedColor, int dimmedColor) {
+        // The item is fetched by group then child position each time, so the positions must
+        // still be valid in categories when the click happens. It is written before the views,
+        // so a stale position leaves the options alone.
+        this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).sizeType = "normal";
+        this.adapter.categories.get(this.groupPosition).items.get(this.childPosition).doubleState = "doubleUnChecked";
+        this.normalOption.setTextColor(selectedColor);
+        this.normalOption.setBackgroundResource(R.drawable.od_order_type_enabled);
+        this.doubleOption.setTextColor(dimmedColor);
+        this.doubleOption.setBackgroundResource(R.drawable.od_order_type_disable);
+        // A disabled view gets no clicks, so repeated taps on normal cannot recompute the credit
+        // again until normal is re-enabled.
+        this.normalOption.setEnabled(false);
+        this.doubleOption.setEnabled(true);
     }
 
     // Rethrows any throwable without declaring it
